When the app enters the background during a call, the signaling suspend is deferred until the call ends. If that call ends very quickly, the suspend can be lost altogether: nothing schedules it again, and the signaling connection stays up for as long as the app remains in the background. The same can happen when a call is active just as the grace period runs out. A deferred suspend must always happen eventually, after a full grace period following the call, provided the app is still backgrounded. Otherwise we drain the battery, which the suspend exists to prevent.

The deferral in `scheduleSuspend` rests on an assumption that does not always hold. When `callManager.callState.value.isActive` is true, the function logs "Suspend deferred" and returns without launching anything. Its comment says that the call-state collector in `start` will schedule a job once the call ends. From that moment no job remembers that a suspend is owed, so everything depends on the collector noticing the end of the call.

The collector cannot guarantee that. `callState` is read through `.value` and collected as a flow, so it is evidently a `StateFlow`, and a `StateFlow` is conflated. A collector sees the latest value when it gets to run, not every value in between. If the state goes from inactive to active and back before the collector is dispatched, the collector never sees the active value. The flow is also reduced to `isActive` and passed through `distinctUntilChanged`, so a second `false` after an earlier `false` is dropped even if the underlying state objects differ.

`scheduleSuspend`, however, reads `.value` directly and does see the short active phase. The two readers can therefore disagree: one defers because of a call, while the other never learns that there was a call. That is a lost wakeup, and the connection stays up until some later event happens to schedule a suspend again.

Take a concrete sequence. The collector has already processed an inactive state. A call becomes active, the app enters the background, and the call ends before the collector is dispatched. Under the present lines, `scheduleSuspend` sees `isActive == true` and returns, and the collector then has only `false` after `false`, so the suspend action runs zero times. Under the new lines, a job is launched regardless. When it runs, it finds `isActive == false`, waits one grace period and calls `performSuspend` once.

The check at fire time has the same hole. After the delay, the job looks at `isActive` again and, if it is true, logs that the suspend is aborted and finishes. If that call ends before the collector has observed it, nobody reschedules. This window is narrower, but the consequence is identical, so both exits need the same remedy.

I want the pending job itself to own the obligation. Instead of giving up when a call is active, it waits with `callState.first { !it.isActive }`. This is safe against conflation because `first` starts from the current value: if the call has already ended, it returns at once, and if the call is still active, the later inactive value resumes it. A brief active phase that it misses does no harm, because what it needs to know is whether a call is active now.

The grace period needs the same care. A plain `delay` followed by one check would treat a call that started and ended during the delay as if nothing had happened, and would leave the restart to the collector. I use `withTimeoutOrNull` around `callState.first { it.isActive }` instead. A null result means the period ran out without the job observing a call, while a non-null result means a call became active, so the job goes back to waiting for its end and then begins a fresh period. A call can also become active right at the timeout, so I read `.value` once more before accepting the null result.

I considered repairing the collector instead, for example by removing `distinctUntilChanged` or setting a flag when a suspend is deferred. Neither is enough. If the state returns to a value equal to the one the collector last received, a `StateFlow` emits nothing at all, so there is no event on which the flag could be examined. A fix that depends on observing a transition keeps the flaw, whereas waiting on the current level removes it.

The collector still has a job, so I keep it. Once a suspend has run, its job is finished, and a call that takes place afterwards in the background needs a new suspend when it ends. Its condition and its call to `scheduleSuspend` stay as they are. For an ordinary call, the waiting job and the collector may both react to the end. That is harmless, because the new job replaces the old one and the grace period simply starts from the later of the two reactions. I adjust the comments there so that this division of work is clear.

Returning to the foreground needs no new mechanism. According to the class documentation, it cancels a pending suspend, and both `first` and `withTimeoutOrNull` are cancellable, so a job waiting on a call stops just as one in `delay` does. The `isBackgrounded` check after the wait stays as well, which covers a job scheduled by the collector just as the app comes back. No caller has to adapt: `AppLifecycleObserver` uses `start`, `onEnteredBackground` and `onEnteredForeground`, and none of their signatures change.

One log text has to change. "Suspend aborted at fire time" would be false once the job carries on, so the message now says that the suspend is postponed because a call became active during the grace period. The deferral message keeps its wording but is now logged from inside the job. The class documentation and the description of `onSuspend` should also state the stronger guarantee, namely that a call delays the suspend but does not drop it.

A test should use a `MutableStateFlow` for the call state and a standard test dispatcher, which makes the lost case deterministic. After the collector has run once, the test sets an active state, enters the background and sets an inactive state without letting any coroutine run in between. Advancing by the grace period must then invoke the action exactly once. Further cases should cover a call that begins halfway through the grace period, where the action must not run until a full period after the call ends, and a return to the foreground while a deferred job is waiting, where it must never run.

@@ -10,10 +10,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends the signaling connection when the app stays in the background.
@@ -24,8 +25,11 @@
  *  - Entering the foreground cancels a pending suspend and marks
  *    [PeerJSClient] as foregrounded again.
  *
- * While a call is active the suspend is deferred; it is re-evaluated once the
- * call ends while the app is still in the background.
+ * An active call defers the suspend but never drops it: the pending job waits
+ * for the call to end and then lets a full grace period pass before it
+ * suspends. This holds whether the call was already active on entering the
+ * background or became active during the grace period. A call that ends in the
+ * background after the suspend has run schedules another one.
  */
 @Singleton
 class BackgroundConnectionCoordinator @Inject constructor(
@@ -54,9 +58,9 @@
     /**
      * Begin watching the call state.
      *
-     * @param onSuspend suspend action invoked after the grace period if the
-     *   app stays backgrounded. Exceptions other than cancellation are logged
-     *   and not propagated.
+     * @param onSuspend suspend action invoked once a grace period without an
+     *   active call has passed and the app is still backgrounded. Exceptions
+     *   other than cancellation are logged and not propagated.
      */
     fun start(onSuspend: suspend () -> Unit) {
         // A later call keeps the first action and does not launch a second collector.
@@ -65,13 +69,16 @@
         }
         suspendAction = onSuspend
 
-        // Re-evaluate the suspend when a call ends while backgrounded.
+        // Re-evaluate the suspend when a call ends while backgrounded. A pending suspend waits for
+        // calls on its own; this is needed for calls that come after the suspend has already run.
+        // It may miss a very short call, so a deferred suspend must not depend on it.
         scope.launch {
             callManager.callState
                 .map { it.isActive }
                 .distinctUntilChanged()
                 .collect { active ->
                     if (!active && isBackgrounded) {
+                        // Replaces a job that is still waiting, which restarts its grace period.
                         Log.i(TAG, "Call ended while backgrounded — re-evaluating suspend")
                         scheduleSuspend()
                     }
@@ -94,23 +101,39 @@
         peerJSClient.setInBackground(false)
     }
 
-    /** Schedule the suspend grace period. Active-call-gated. */
+    /**
+     * Wait until a whole grace period has passed without an active call.
+     *
+     * Works from the current call state rather than from observed transitions:
+     * the call state is conflated, so a collector can miss a short call.
+     */
+    private suspend fun awaitCallFreeGracePeriod() {
+        val callState = callManager.callState
+        while (true) {
+            if (callState.value.isActive) {
+                Log.i(TAG, "Suspend deferred — active call in progress")
+                // Returns at once if the call has ended since the check above.
+                callState.first { !it.isActive }
+            }
+            // Null means the grace period ran out without a call becoming active.
+            val interruptingCall = withTimeoutOrNull(BackgroundPolicy.SUSPEND_GRACE_PERIOD_MS) {
+                callState.first { it.isActive }
+            }
+            // A call can still become active right at the timeout, so check once more.
+            if (interruptingCall == null && !callState.value.isActive) {
+                return
+            }
+            Log.i(TAG, "Suspend postponed — call became active during grace")
+        }
+    }
+
+    /** Schedule the suspend. The job outlasts active calls instead of giving up on them. */
     private fun scheduleSuspend() {
-        // No job is scheduled here; the call-state collector in start schedules one once the call
-        // ends while still backgrounded.
-        if (callManager.callState.value.isActive) {
-            Log.i(TAG, "Suspend deferred — active call in progress")
-            return
-        }
         val job = scope.launch {
-            delay(BackgroundPolicy.SUSPEND_GRACE_PERIOD_MS)
-            // Re-check foreground + call state before committing.
+            awaitCallFreeGracePeriod()
+            // Re-check foreground before committing.
             if (!isBackgrounded) {
                 Log.d(TAG, "Suspend aborted — returned to foreground during grace")
-                return@launch
-            }
-            if (callManager.callState.value.isActive) {
-                Log.i(TAG, "Suspend aborted at fire time — call became active")
                 return@launch
             }
             performSuspend()
